On the all-balance transfer summary, the customer confirms closing the wallet and a spinner goes up until the answer comes back. If they switch to another app before then, the answer is lost: on return the spinner is still up, with neither an error nor the success step. For a request that closes a wallet, not knowing the outcome is serious.

An answer to a request sent from this screen should survive the app being in the background and be shown when the customer returns, as long as the screen still exists. Answers arriving while the screen is showing should behave as now.

The cause is the subscription window. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while stopped do not reach it. The close-wallet request does not follow that window. TransferService receives it from sendConfirmation, nothing is read back at that point, and the outcome arrives only as a CloseWalletError event.

Take one concrete sequence. The customer taps continue, so showProgress(true) runs and the request goes out. They press Home, and onStop unregisters the fragment. The answer then arrives with error null and a non-null response. Under the present lines nobody in this fragment receives it. When the customer comes back, onStart registers again, but the event is already gone. The showProgress(false) call in the handler never runs, and neither does the navigation in the success branch.

An answer with a non-null error is lost the same way, which is arguably worse. The customer does not learn that the wallet was not closed, and the screen gives no reason. In both cases the only code that takes the spinner down is the handler that was skipped.

The first part of the fix is therefore to register for longer. I move registration to onCreate and the matching unregister to onDestroy, so the subscription lasts as long as the fragment instance. In onCreate I register after the two arguments are parsed. If parsing throws, the bus is not left holding a half-initialised fragment, and an event cannot reach the instance before its lateinit fields are set.

Longer registration alone is not enough, because handling the event while stopped would be wrong. The success branch navigates, and fragment navigation after the host has saved its state is ignored or fails, depending on the library version. The error branch posts an alert that probably nobody is there to show. Hiding the spinner while stopped may be unsafe too, if showProgress is backed by a dialog fragment. So the whole reaction has to wait, not just the navigation.

I split the handler for that reason. The existing body, from showProgress(false) through the error and response branches, becomes showCloseWalletResult with its order unchanged. The subscribed method keeps its name, parameter and thread mode, and only decides whether to show the result now or keep it in heldResult. An isScreenStarted flag, set in onStart and cleared in onStop, covers exactly the period in which the fragment is registered today. Anything arriving in that period is shown immediately, as before.

A held result is shown in onResume and not in onStart. A fragment's onStart runs inside the activity's own super.onStart call. If the activity registers its alert subscriber after that call, an error alert posted from the fragment's onStart would go out before anyone listens for it. By the time the fragment resumes, the activity has finished starting. I have not checked where the alert subscriber registers, but onResume is right either way, and the delay is not noticeable to the customer.

The wider window brings one new risk. A fragment on the back stack is stopped but not destroyed, so it now stays subscribed while another screen is in front. If something else in the app posts a CloseWalletError during that time, this fragment must not store it and act on it when the customer comes back. Today such an event is simply missed, and that should stay so. I therefore add awaitingResult, set in sendConfirmation, and hold an event that arrives while stopped only when this instance has a request outstanding.

That flag must not restrict the started case. After a rotation during the request, the new fragment instance has awaitingResult false, because the old instance sent the request. Today the new instance still handles the answer if it arrives once the screen is started. Requiring the flag everywhere would break that, so the started branch ignores it. I set the flag just before closeLocalTransfer is called, so that an answer posted synchronously would still find it set.

The handler clears awaitingResult as soon as an event arrives, whether it is shown or held. If a second answer turns up while the screen is still stopped, it does not replace the first one. In onResume I clear heldResult before calling showCloseWalletResult, so one answer cannot navigate twice if the fragment pauses and resumes again.

Running the Home example through the new lines: awaitingResult is true when the customer leaves, and onStop sets isScreenStarted to false. The success event reaches the handler, which clears awaitingResult and stores the event in heldResult. On return, onStart sets isScreenStarted to true. Then onResume takes the held event and shows it, so the spinner goes away and the success navigation runs. With a non-null error instead, the same path ends in postErrorTypeAlerterEvent. If the answer has not arrived by the time the customer returns, the handler shows it directly.

A sticky event would be the obvious alternative, since EventBus can replay the last one on registration. That has to be done where the event is posted, and it would affect every other subscriber to CloseWalletError that is declared sticky. A sticky success would also need careful removal, or a later visit to this screen could pick up the result of an earlier closure. Holding the event in the fragment that sent the request avoids both problems.

There is a limit I accept. heldResult lives in the instance, so if the system destroys the fragment while it is in the background, or it is recreated on return, the held answer goes with it. Covering that would mean keeping the outcome outside the fragment, probably in the service or a shared view model, which is a larger design change. Saving only the fact that a request is outstanding would not help: after process death no answer would come, and the spinner could stay up forever.

Tests should drive the fragment through its lifecycle and post events directly. A success posted while stopped after tapping continue must not navigate until resume, and must then navigate exactly once, even after another pause and resume. The error case should raise its alert at the same point. An event posted while stopped with no request sent must have no effect on return. An event posted while started must be handled at once, including in an instance that sent nothing, and one posted after onDestroy must not be received. The header comment and the spinner comment describe the old arrangement, so both need updating as well.

@@ -3,8 +3,9 @@
  * Two JSON navigation arguments are parsed in onCreate into the validation response and the wallet
  * info. onViewCreated fills the summary rows from them, and the continue button builds the
  * close-wallet request from the same values. The result comes back as a CloseWalletError event on
- * the main thread. It is received only while the fragment is registered between onStart and
- * onStop, and it either raises an error alert or leaves the flow.
+ * the main thread. The fragment is registered for it from onCreate to onDestroy, so an answer that
+ * arrives while the app is in the background is not lost: it is held and shown in the next
+ * onResume. Showing a result either raises an error alert or leaves the flow.
  */
 package sa.com.brasafen.ui.fragment.localtransfer
 
@@ -52,6 +53,22 @@
     private lateinit var transferInfo: LocalTransferCloseWalletValidateResponse
     private lateinit var account: LocalTransferCloseWalletInfoResponse
 
+    /**
+     * True between onStart and onStop, the only time a result may be shown as soon as it arrives.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from sending the close-wallet request until a result arrives. While stopped, only a
+     * result this fragment is waiting for is kept; any other one is ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The result that arrived while the fragment was stopped, until onResume shows it.
+     */
+    private var heldResult: CloseWalletError? = null
+
     private fun navigateToLocalTransferAllBalanceSuccessFragment() {
         // The destination is the action from HomeNavigation.createHomeAction, not a direction
         // generated for this fragment.
@@ -60,7 +77,7 @@
     }
 
     private fun sendConfirmation() {
-        // The spinner stays up until onLocalTransferCloseWalletConfirmEvent hides it.
+        // The spinner stays up until showCloseWalletResult hides it.
         showProgress(true)
         // Beneficiary and amount come from the wallet info, VAT and fees from the validation
         // response, and the IBAN from the arguments, matching the rows shown in onViewCreated.
@@ -71,6 +88,9 @@
             .vat(transferInfo.vat)
             .fees(transferInfo.fees)
 
+        // Set before the call, so that even an immediate answer counts as the one waited for.
+        awaitingResult = true
+
         // No result is read here; the outcome arrives later through the subscribed event handler.
         TransferService.getInstance().closeLocalTransfer(request)
     }
@@ -80,6 +100,10 @@
 
         transferInfo = JsonUtils.fromJson(args.transfer, LocalTransferCloseWalletValidateResponse::class.java)
         account = JsonUtils.fromJson(args.account, LocalTransferCloseWalletInfoResponse::class.java)
+
+        // Registration is paired with unregister in onDestroy, so the answer to a request still
+        // reaches this fragment when the app has gone to the background in the meantime.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +124,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocalTransferCloseWalletConfirmEvent(event: CloseWalletError) {
+        val answersOwnRequest = awaitingResult
+        awaitingResult = false
+
+        if (isScreenStarted) {
+            showCloseWalletResult(event)
+        } else if (answersOwnRequest) {
+            // Navigation and alerts do not work reliably while stopped, so onResume shows it.
+            heldResult = event
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the outcome of the request. Call it only while the fragment is
+     * started, because it may navigate.
+     */
+    private fun showCloseWalletResult(event: CloseWalletError) {
         showProgress(false)
 
         // An error takes precedence over a response; if both are null, only the spinner is hidden.
@@ -112,14 +152,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with unregister in onStop, so events posted while stopped do not
-        // reach this fragment.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shown here and not in onStart, because the activity may still be in the middle of its
+        // own onStart then and not yet be ready to show an alert.
+        heldResult?.let { result ->
+            // Cleared first, so that the same result is never shown twice.
+            heldResult = null
+            showCloseWalletResult(result)
+        }
     }
 
     override fun onStop() {
+        // Results that arrive from here on are held until the next onResume.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
